In the event ticket row, the venue text view shows the group's ticket label and the price text view shows the event venue. The two values land in each other's slots. Each view should show its own value, so users see the venue where the layout puts the venue.

In executeBindings the group's five values are read into locals and then written out. titleText gets the event name and dateText gets the ticket count text. venueText, however, gets ticketsSortedByEventTicketLabel, and priceText gets ticketsSortedByEventEventVenue. An inline comment only restates that pairing "as bound". It does not give any reason why the venue view should show a label. The view fields come from the shared TicketItemBinding row, so each field name says what its slot shows. The venue therefore belongs in venueText. The ticket label is the per-group summary that stands in for a price, so it belongs in priceText.

I could fix this in the constructor by swapping bindings[3] and bindings[5] in the super call. That would change which inflated view each superclass field points at. Other code that uses venueText or priceText through the base type would then get the wrong view, which is worse. Renaming the fields is not an option either, because they belong to the superclass. The narrow fix is to swap the two values passed to TextViewBindingAdapter.setText, so that venueText gets ticketsSortedByEventEventVenue and priceText gets ticketsSortedByEventTicketLabel. The header comment also names the values read, so I will extend it to state which view gets which value. The inline comment will then describe the corrected pairing.

Take a group whose venue is "Arena" and whose label is "From 20". Today, after setEvent and a pass with flags 0x3, venueText shows "From 20" and priceText shows "Arena". After the fix, venueText shows "Arena" and priceText shows "From 20". titleText and dateText keep the name and the count text.

A null event still leaves both locals null, so both views still get null text. The dirty-flag test `(dirtyFlags & 0x3L) != 0` and the image binding are untouched. A test should bind a group with distinct venue and label strings and check that venueText reads the venue and priceText reads the label. It should also check that invalidateAll alone, with flag 0x2, produces the same result.

@@ -2,7 +2,9 @@
  * Binds one TicketsSortedByEvent group to a row made of an image and four texts. Changes are
  * tracked as bits in mDirtyFlags: setEvent adds bit 0x1, invalidateAll resets the flags to 0x2,
  * and both request a rebind. executeBindings later takes and clears the flags under the lock,
- * reads the group's name, count text, label, venue and image id, and writes them into the views.
+ * reads the group's name, count text, label, venue and image id, and writes them into the views:
+ * the name into titleText, the count text into dateText, the venue into venueText and the label
+ * into priceText.
  * No observable fields are registered, so only these two calls lead to updates.
  */
 package app.databinding;
@@ -144,12 +146,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapterKt.setBlurImage(this.eventImage, ticketsSortedByEventEventImageId);
-            // Text pairing as bound: titleText shows the event name, dateText the count text,
-            // venueText the label, and priceText the venue.
+            // Each view gets the value its slot names: titleText shows the event name, dateText
+            // the count text, venueText the venue, and priceText the ticket label.
             TextViewBindingAdapter.setText(this.titleText, ticketsSortedByEventEventName);
             TextViewBindingAdapter.setText(this.dateText, ticketsSortedByEventTicketCountText);
-            TextViewBindingAdapter.setText(this.venueText, ticketsSortedByEventTicketLabel);
-            TextViewBindingAdapter.setText(this.priceText, ticketsSortedByEventEventVenue);
+            TextViewBindingAdapter.setText(this.venueText, ticketsSortedByEventEventVenue);
+            TextViewBindingAdapter.setText(this.priceText, ticketsSortedByEventTicketLabel);
         }
     }
 }
